Replacing the settings list can leave the update marker on a different entry, or on no row at all, and nothing records it. A misplaced or missing marker is therefore hard to trace. Please have the adapter leave a warning in the device log when a list swap does this, saying which position is affected and what it pointed at before and after. What the user sees should not change.

setItems stores the new list and calls notifyDataSetChanged, and that is all. The update marker is tied to updatePosition, a plain index, and setItems does not touch it. SettingActivity works that index out by looking for the entry whose id is 8, so the index is only meaningful for the list it was computed from. After a swap the same number can refer to another entry or lie past the end, and the method passes over both cases silently.

I want the swap itself to report this, because it is the one moment when the old and new lists are both at hand. Logging at bind time would be weaker: an index past the end never gets a row to bind, so the missing marker would leave no trace there. Moving updatePosition to follow the entry would be a behaviour change, and a caller may well set the index itself after swapping, so I keep to a warning. I compare entries by id, since that is how the activity already recognises the one it marks.

Take updatePosition 3, with id 8 at index 3 in the old list and id 5 there in the new one. Today the swap goes through with no output. With the check, the log says that the update marker at position 3 was on the entry with id 8 and is now on the entry with id 5. If the new list has only two entries, the second half reads "no row (2 items)" instead. If id 8 is still at index 3, nothing is logged, so ordinary refreshes stay quiet.

A few edges shape the check. An updatePosition of zero or below means no marker, so it returns at once. An index outside the new list is reported even when it was outside the old one too, because the marker is still lost. setItems accepts a null list today without failing on the spot, and a diagnostic must not turn that into an exception, so null lists and null entries are described rather than dereferenced. The check runs before the field is reassigned, while the old list is still reachable. If a caller mutates the current list and passes the same instance back, both sides look identical and a moved entry goes unnoticed; catching that would mean keeping a copy of the id, which I leave out. A caller that corrects the index right after the swap will also see a warning, which is accurate for that moment.

The only other thing needed is the Log import. Tests should pin down one warning for a changed id, one for an index past the end, and silence for an unchanged id and for updatePosition 0. They should also confirm that the new list is stored and updatePosition keeps its value in every case.

@@ -5,6 +5,7 @@
  */
 package app.ui.lists;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -91,8 +92,40 @@
     }
 
     public void setItems(List<ActionItem> items) {
+        warnIfMarkerMoves(this.items, items);
         this.items = items;
         notifyDataSetChanged();
     }
 
+    /**
+     * Logs a warning when a list swap leaves the update marker on a different entry or on no row,
+     * because updatePosition is an index and setItems does not adjust it.
+     */
+    private void warnIfMarkerMoves(List<ActionItem> oldItems, List<ActionItem> newItems) {
+        if (updatePosition <= 0) {
+            // No row shows the marker, so a swap cannot misplace it.
+            return;
+        }
+
+        String before = describeEntry(oldItems, updatePosition);
+        String after = describeEntry(newItems, updatePosition);
+        // An index outside the new list is reported even if it was outside the old one too.
+        boolean outOfRange = newItems == null || updatePosition >= newItems.size();
+        if (outOfRange || !before.equals(after)) {
+            Log.w("SettingAdapter", "setItems: update marker at position " + updatePosition
+                    + " was on " + before + ", is now on " + after);
+        }
+    }
+
+    private static String describeEntry(List<ActionItem> entries, int position) {
+        if (entries == null) {
+            return "no row (null list)";
+        }
+        if (position >= entries.size()) {
+            return "no row (" + entries.size() + " items)";
+        }
+        ActionItem entry = entries.get(position);
+        return entry == null ? "a null entry" : "the entry with id " + entry.id;
+    }
+
 }
